The live indicator on a ranking row wastes work and looks jumpy. Every time a row is bound to a pinned entity the animation starts over from its first frame, even if the row was already live, and it is only told to stop when the row is later bound to an unpinned entity. Rows scrolled off the list, or sitting in a window nobody can see, are left animating. The indicator should play only while its row can be on screen, pick up again when the row returns, and carry on undisturbed when a live row is bound again.

The animation's life is tied entirely to bind. When the entity is pinned, bind makes the indicator visible, calls buildFrames and starts whatever buildFrames has just assigned. When the entity is not pinned, it hides the indicator and stops the animation if there is one. So the only thing that tells the animation to stop is a later bind with an unpinned entity.

That is the wrong signal for a row in a list. I know that an adapter casts its row view to this class and calls bind with the wrapped entity, so rows are probably recycled and bound many times. A live row that scrolls away gets no bind at that moment; it just waits for reuse. The same goes for a row whose window is covered or closed. In both cases this class leaves the animation in its started state.

The second problem is the rebuild. buildFrames creates a new AnimationDrawable on each call, and bind calls it for every pinned entity without asking whether the row is already live. The previous drawable is not stopped by bind; the field simply moves on to the new one. The image view probably silences the old one when it is given a replacement, but I would rather not lean on that, and the visible effect remains: the indicator jumps back to the start.

A worked example makes the jump concrete. The four frames last 500 ms each and run from 03 down to 00. Suppose a row has been live for 1200 ms, so it is showing 01, and the list refreshes and binds a pinned entity again. Today a fresh drawable starts at 03. With the new lines the same drawable is still running, start has nothing to do, and 00 follows at 1500 ms as it would have without the refresh.

The second example is leaving the screen. A row is bound with isPinned true and the window then becomes invisible. Today nothing in bind runs, so the animation stays started. With the new lines the window flag turns false, the combined condition is false and stop is called. When the window is visible again the flag turns true, live is still true, and the animation is started without any bind.

I want one place that decides whether the animation runs, fed by three facts: the last bound entity was pinned, the window is visible, and no list has set the row aside. Each event updates its own fact and then asks updateLiveAnimation to apply the result. The alternative is to call start and stop directly from every callback, but then each callback has to know about the others, and a window returning to view could easily start a row that is no longer live.

For the window I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when that visibility changes, and with GONE when the view is detached, so it covers attachment as well and I need no separate attach and detach overrides. Only VISIBLE counts as shown; INVISIBLE and GONE both pause the animation.

That alone misses the commonest case in a ListView. A row it puts on its scrap heap is taken from its parent but keeps its window, so no window callback arrives. What does arrive is onStartTemporaryDetach, and onFinishTemporaryDetach when the row is put back to use. I treat the time between them as set aside. A container that detaches its rows fully is already served by the window callback, so the row does not need to know which kind of list it is in.

The order of those calls needs care. A list may bind a reused row before it reports that the temporary detach is over, and I do not want a live row to stay frozen should that report not come. Being bound is itself evidence that the row is about to be shown, so bind clears the flag. If the list puts the row back afterwards, for instance after only measuring it, it sends the start callback again and the animation pauses again.

I considered comparing the wanted state with isRunning and skipping the call when they agree. That is fragile, because the image view can itself suspend its drawable when it leaves the window, which makes isRunning report false while the drawable still means to resume. Skipping stop there would let it come back to life behind this class's back. Calling stop plainly clears that intent, and calling start on a running animation is harmless, so no comparison is needed.

The frames are still built lazily. Building them once the children are found would make the null check unnecessary, but it would load drawables for rows that are never live and replace whatever image the layout gives the indicator before the first bind. So the field stays null until the first pinned bind, and updateLiveAnimation returns early while it is null, since window callbacks can well arrive before that. After that the same drawable lasts as long as the row.

I keep the live state as its own flag and do not read isPinned from the stored entity in the callbacks. If the entity object is altered between binds, the indicator's visibility still reflects the last bind, and the animation should agree with what is displayed. setLive sets the flag and the visibility together, so they cannot drift. The visibility results are the same as today: VISIBLE for a pinned entity, GONE otherwise.

Two limits are worth knowing. Hiding an ancestor view inside a visible window does not pause the row, because neither callback reports that; tracking it properly means walking up the parents, which gives misleading answers while a row is between parents. Also, I do not promise which frame is displayed first after a pause, as that is up to how the platform's AnimationDrawable restarts. The promise about not jumping concerns a rebind of a row that is already playing. The comments that describe a new animation per bind have to change along with the behaviour.

Tests should pin down the transitions. A pinned bind outside any window leaves the animation stopped, and attaching to a visible window starts it. A second pinned bind keeps the same drawable instance on the indicator, still running. Hiding the window or starting a temporary detach stops it, and the opposite event starts it again. An unpinned bind hides the indicator, and a later window change must not start it. Finally, a bind during a temporary detach, with the window visible, should play at once.

@@ -2,7 +2,8 @@
  * A single ranking row filled from a ShareEntity, showing an avatar, a name, a count, a rank-level
  * icon and an animated live indicator. onFinishInflate finds the children and routes taps on the
  * row, avatar, name and indicator to onClick. bind stores the entity that onClick later reads.
- * Whenever the entity is pinned, bind also builds and starts a new frame animation. Taps on the
+ * A pinned entity also shows the live indicator. Its frame animation is built once per row and
+ * runs only while the window is visible and no list has set the row aside. Taps on the
  * avatar, the name or anywhere else on the row open a profile using the entity's description. A
  * tap on the indicator dispatches the entity only when it is both pinned and muted.
  */
@@ -38,10 +39,26 @@
     private ImageView liveAnimView;
 
     /**
-     * This field stays null until the first pinned bind and is replaced by each buildFrames call,
-     * which is why the unpinned path checks it for null before stopping it.
+     * This field stays null until the first pinned bind and then keeps the same drawable for the
+     * life of the row, which is why updateLiveAnimation checks it for null.
      */
     private AnimationDrawable liveAnimation;
+
+    /**
+     * True when the last bound entity was pinned, whether or not the animation is running now.
+     */
+    private boolean live;
+
+    /**
+     * True while the row is attached to a window that is visible.
+     */
+    private boolean windowShown;
+
+    /**
+     * True while a list keeps the row for reuse. Such a row has no parent but still has its window,
+     * so windowShown alone does not tell that it is off the screen.
+     */
+    private boolean setAside;
 
     public HomeRankContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,7 +70,8 @@
 
     /**
      * The animation has four frames of 500 ms each and loops, so one cycle takes 2 seconds. The
-     * frames are added from 03 down to 00.
+     * frames are added from 03 down to 00. A row needs this only once, because afterwards the same
+     * drawable is started and stopped.
      */
     private void buildFrames() {
         liveAnimation = new AnimationDrawable();
@@ -99,6 +117,9 @@
             return;
         }
         this.rankItem = entity;
+        // A list may bind a reused row before it reports the end of the temporary detach. A row
+        // that is being bound is about to be shown, so it no longer counts as set aside.
+        setAside = false;
         // With an empty name no load is started, and the avatar keeps the image it already had.
         if (!TextUtils.isEmpty(rankItem.getName())) {
             ImageLoader.getInstance().displayImage(rankItem.getName(), avatar);
@@ -106,17 +127,36 @@
         nameText.setText(StringUtils.unescapeHtml(rankItem.getTitle()));
         countText.setText(Integer.toString(rankItem.getWeight()));
         updateRankIcon(rankItem);
-        if (rankItem.isPinned()) {
-            liveAnimView.setVisibility(View.VISIBLE);
-            // The animation must be built before start() because start is called on the drawable
-            // that buildFrames just assigned.
+        setLive(rankItem.isPinned());
+    }
+
+    /**
+     * Shows or hides the live indicator. The frames are built the first time the row goes live.
+     */
+    private void setLive(boolean live) {
+        this.live = live;
+        liveAnimView.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live && liveAnimation == null) {
             buildFrames();
+        }
+        updateLiveAnimation();
+    }
+
+    /**
+     * Starts or stops the animation to match the current state of the row. Every change of live,
+     * windowShown or setAside must be followed by a call to this method.
+     */
+    private void updateLiveAnimation() {
+        if (liveAnimation == null) {
+            return;
+        }
+        // start() does nothing on a running animation, so a row that stays live is not restarted.
+        // stop() is called without asking isRunning(), because the image view may have suspended
+        // the drawable by itself and would otherwise resume it later.
+        if (live && windowShown && !setAside) {
             liveAnimation.start();
         } else {
-            liveAnimView.setVisibility(View.GONE);
-            if (liveAnimation != null) {
-                liveAnimation.stop();
-            }
+            liveAnimation.stop();
         }
     }
 
@@ -164,4 +204,29 @@
         liveAnimView.setOnClickListener(this);
     }
 
+    /**
+     * This is also called when the row is attached to a visible window, and with GONE when it is
+     * detached, so attaching and detaching need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateLiveAnimation();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        setAside = true;
+        updateLiveAnimation();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        setAside = false;
+        updateLiveAnimation();
+    }
+
 }
